The hex dump row breaks badly when its input and a tap don't line up with the bytes it holds.

If a row is selected with a highlight column at or past its last byte, which can happen on a short final row, nothing complains when the row is set. The failure comes later, during drawing, as a bare array index error with no hint of the row or column involved.

Taps on the row can also produce a column the row does not have. This happens on the blank area to the right of the character cells, or exactly on the divider. That column is handed on to the cell selection anyway.

Bad highlight input should fail early with a message naming the row, the column and the row's length. Taps that land on no cell should be ignored.

The row view takes its state from setRow, which stores the row number, the byte array, the selected flag and the highlight column. For an unselected row it forces the highlight to -1. Drawing happens later in onDraw. When the highlight is non-negative, onDraw walks every column up to the highlight and then draws the highlighted cell by indexing data with it. So any highlight column equal to or greater than data.length makes drawHexCell read data[data.length] and throw ArrayIndexOutOfBoundsException. Take an 8-byte row with highlight 8: the first loop draws cells 0 to 7, then the equality check draws cell 8 and fails. With highlight 10 it fails at the same cell, inside the loop.

What makes this unpleasant is where the failure surfaces. By the time onDraw runs, the adapter that passed the bad value has long returned. The adapter calls setRow with hexView.highlightColumn and a selected flag computed as selectedIndex == position. The stack trace then points into the drawing code and says nothing about which row, which column or how many bytes the row had.

A final row that is shorter than the others is the obvious way this goes wrong, if the selection logic ever lets the column outlive a move to that row. Whether it does is probably up to selectCell and still has to be checked. This class should not depend on that for a readable failure.

I want setRow to reject the bad value itself. It should throw an IllegalArgumentException whose text names the highlight column, the row and the byte count, so the failure points at the caller that supplied the value.

I considered silently clamping the highlight to the last byte, or dropping it, instead. Either would hide a real disagreement between the selection state and the data, and leave the user looking at a cursor in the wrong place. Failing fast with a clear message is the honest choice.

The check applies only when selected is true. Unselected rows are normalised to -1 and never highlight, so their incoming column does not matter. Values below zero on a selected row still mean "no cursor", because onDraw skips both highlight passes for them, and I leave that alone. The check reads bytes.length only for selected rows. A null array therefore still fails with a NullPointerException, as it would have done in onDraw. I am not changing null handling here.

A related latent trap is the field default. highlightColumn starts at 0 while data starts as an empty array. If a frame were drawn before the first setRow, onDraw would try to highlight column 0 of an empty row and crash. The adapter calls setRow right after constructing the view, so this probably never happens today. Still, starting the field at -1 makes the unset state mean "no highlight", which agrees with what setRow does for unselected rows.

The touch side has a matching gap. On ACTION_UP within touchSlop, the code computes hexRowWidth as data.length times hexCellWidth. It treats x > hexRowWidth as the character half and everything else as the hex half. Then it calls selectCell with whatever column falls out.

Two cases produce columns the row does not have. First, a tap exactly at hexRowWidth goes to the hex branch and yields data.length. With 16 bytes and hexCellWidth 20 that is x 320, giving column 16. Yet 320 is exactly where the divider sits and where the first character cell begins. Second, the row view probably spans wider than its cells, so a tap far to the right also yields an out-of-range column. With charCellWidth 10, x 500 gives (500 - 320) / 10 = 18, and selectCell is asked to select column 18 of a 16-byte row.

A negative x after a slight slide off the left edge is possible too. Depending on whether the cell widths are floating point, it gives either -1 or 0.

Changing the comparison to x >= hexRowWidth makes the boundary pixel belong to character cell 0, which is where it is drawn. Under the new lines x 320 gives column 0 in the character half. After the column is computed, a tap with negative x, a negative column, or a column at or beyond data.length leaves the switch without calling selectCell. handled stays true and nothing refreshes. So x 500 on that 16-byte row is now simply ignored, while x 345 still gives column 2 and x 45 still gives column 2 in the hex half, exactly as the existing example says.

An empty row falls out naturally. hexRowWidth is 0, every non-negative x goes to the character half, and every column is at least 0, so every tap on it is ignored.

Filtering here, rather than relying on selectCell, keeps the knowledge of this row's length in the class that owns the byte array. selectCell may well check bounds already, but it has to guess which row length applies, and the row view knows it for certain.

The comments need to follow. The touch example should say that the hex half's end is also where the first character cell starts, and the class header should mention that taps on no cell are ignored and that out-of-range highlight columns are rejected.

A test should pin down several things. setRow on an 8-byte row with selected true and highlight 8 throws, with a message containing 8, the row number and the byte count. The same call with selected false, or with highlight -1, is accepted. A tap release at exactly data.length times hexCellWidth selects character column 0. A tap past the last character cell, and any tap on an empty row, never reaches selectCell.

@@ -2,7 +2,8 @@
  * Draws one row of a hex dump: one hex cell per byte, a vertical divider, then one character cell
  * per byte. The selected row and its highlighted column are painted differently. A tap, measured
  * from touch-down to touch-up, is mapped back to a column in either half and passed to the hex
- * view's selectCell, whose answer decides whether the list refreshes.
+ * view's selectCell, whose answer decides whether the list refreshes; a tap that lands on no cell
+ * is ignored. A highlight column outside the row is rejected as soon as the row is set.
  */
 package org.welvelor.xfile.layouts;
 
@@ -24,7 +25,11 @@
     private int     row;
     private byte[]  data          = new byte[0];
     private boolean selected;
-    private int     highlightColumn;
+    /**
+     * Column drawn with the cursor paint, or -1 for none. It starts at -1 so that a frame drawn
+     * before the first setRow never tries to highlight a byte of the empty default row.
+     */
+    private int     highlightColumn = -1;
     private int     touchDownX;
     final HexView   hexView;
 
@@ -37,6 +42,15 @@
 
     public final void setRow(int row, byte[] bytes, boolean selected, int highlightColumn)
     {
+        // A highlight at or past the last byte would make onDraw index outside the row, long after
+        // the caller has returned; reject it here with the values that explain the mismatch.
+        if (selected && highlightColumn >= bytes.length)
+        {
+            throw new IllegalArgumentException("Highlight column " + highlightColumn
+                                               + " is outside row " + row + ", which holds "
+                                               + bytes.length + " bytes");
+        }
+
         this.row = row;
         this.data = bytes;
         this.selected = selected;
@@ -168,9 +182,11 @@
                     int hexRowWidth = (int) (data.length * hexView.hexCellWidth);
 
                     // Example with 16 bytes, hexCellWidth 20 and charCellWidth 10: the hex half
-                    // ends at 320. A touch at x 345 is 25 into the character half, giving column
-                    // 2; a touch at x 45 gives column 2 in the hex half.
-                    if (x > hexRowWidth)
+                    // ends at 320, which is also where the first character cell starts. A touch at
+                    // x 320 gives column 0 of the character half, a touch at x 345 is 25 into the
+                    // character half, giving column 2, and a touch at x 45 gives column 2 in the
+                    // hex half.
+                    if (x >= hexRowWidth)
                     {
                         column = x - hexRowWidth;
                         column = (int) Math.floor(column / hexView.charCellWidth);
@@ -178,6 +194,15 @@
                     else
                     {
                         column = (int) Math.floor(x / hexView.hexCellWidth);
+                    }
+
+                    // A tap left of the first cell or right of the last character cell belongs to
+                    // no byte of this row (in the example above, x 500 would give column 18), so
+                    // it is ignored rather than passing selectCell a column this row does not
+                    // have. An empty row therefore ignores every tap.
+                    if (x < 0 || column < 0 || column >= data.length)
+                    {
+                        break;
                     }
 
                     // When selectCell returns true the selection moved, so every visible row is
